Fragment changes on the base screen crash when they are requested at the wrong moment. If a server response arrives while the user has the app in the background, showing a fragment, popping one or clearing the back stack throws an IllegalStateException, because the screen's state has already been saved. A request made in that window should not crash and should not be lost. It should take effect, in the order it was requested, once the user is back on the screen. Requests made while the screen's state is not yet saved must keep working immediately, as they do now.

The three methods that touch the fragment stack go straight to the fragment manager. addFragment ends in transaction.commit(), popFragment calls popBackStack(), and clearBackStack calls popBackStack(null, POP_BACK_STACK_INCLUSIVE). All three of those calls refuse to work once the activity's state has been saved, and they refuse by throwing IllegalStateException. Nothing in these methods checks for that state first.

The window is easy to hit. Subscriptions are only dropped in onDestroy, through disposables.clear(), so a request started just before the user presses Home stays subscribed while the screen is stopped. If its callback then changes a fragment, the exception is thrown in the background. ReportDetail uses addFragment, Teldetra uses clearBackStack and Skill uses resetScreen. I still have to check which of those calls run from network callbacks, but a base class should not depend on its callers getting the timing right.

The obvious shortcut is commitAllowingStateLoss(). It stops the exception but not the underlying problem: if the activity is later rebuilt from its saved state, the change silently disappears, and popBackStack has no equivalent variant anyway. Simply skipping the work when the state is saved would be worse, since the user would come back to a screen that never received its content. Clearing the subscriptions in onStop would also avoid the crash, but it would throw away responses the screen still needs.

So I prefer to hold the change back until it is allowed. One private helper decides: if the fragment manager reports isStateSaved() as false and nothing is already waiting, the change runs on the spot; otherwise it goes into a list. The list is worked through in onResumeFragments, after the super call, which is the point where the platform guarantees that the fragments are resumed and the state counts as unsaved again. onResume itself is a less safe place, because fragments may not have their state back by then.

Take addFragment(listFragment, false, false) called while the app is in the background. Today isStateSaved() would be true at that moment, and commit() throws. With the helper, the transaction is built as before, its commit is put in the list, and it is committed when the user returns. The same call made from onCreate finds isStateSaved() false and an empty list, so it commits immediately, just as it does now.

Order matters as much as timing. A callback that calls clearBackStack and then addFragment must not end up with the new fragment added first. That is why the helper also queues when the list is not empty. Between onStart and the resume step the state is already unsaved, so without that extra condition a fresh request could overtake two older ones. In multi-window mode a screen can be started without being resumed, and there the waiting changes simply stay put until it gets the focus.

There are limits I accept. The list lives in memory, so if the activity is destroyed while changes are waiting, they go with it; today that same call would have thrown, so nothing that works now is lost. Code that goes to the fragment manager directly, without these three methods, is not covered. Callers will notice one difference: after a call made in the background, the fragment is not scheduled until the screen is resumed, and the addFragment comment should say so. The method signatures stay compatible, and the queue and the helper can be private.

A test should drive an activity to the stopped state with its state saved, call clearBackStack and then addFragment, and check that neither throws. After resuming and executing pending transactions, the back stack should hold no old entries and the new fragment should be in the container. A second test should call addFragment on a resumed activity and check that the fragment appears without another resume. A third should pause and resume again and confirm that a change already applied is not applied twice, since the list is emptied after it runs.

@@ -27,6 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -57,6 +59,10 @@
     public Toolbar toolbar;
     public ProgressDialog loadingDialog;
     public FirebaseAnalytics analytics;
+    /**
+     * Fragment changes requested after the state was saved, oldest first.
+     */
+    private final List<Runnable> pendingFragmentChanges = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,15 @@
         apiService = ApiClient.create(createHttpClient());
         secondaryApiService = apiService;
         analytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        for (Runnable change : pendingFragmentChanges) {
+            change.run();
+        }
+        pendingFragmentChanges.clear();
     }
 
     @Override
@@ -99,10 +114,11 @@
 
     /**
      * Shows fragment in place of the current content of the "fragment" view. With addToBackStack,
-     * Back returns to the previous content.
+     * Back returns to the previous content. Once the state is saved, the change waits until the
+     * screen is resumed.
      */
     public void addFragment(Fragment fragment, boolean addToBackStack, boolean animate) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (animate) {
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         }
@@ -110,15 +126,41 @@
         if (addToBackStack) {
             transaction.addToBackStack(fragment.getClass().getSimpleName());
         }
-        transaction.commit();
+        runFragmentChange(new Runnable() {
+            @Override
+            public void run() {
+                transaction.commit();
+            }
+        });
     }
 
     public void popFragment() {
-        getSupportFragmentManager().popBackStack();
+        runFragmentChange(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
     }
 
     public void clearBackStack() {
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        runFragmentChange(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
+    }
+
+    /**
+     * Runs change now, or on resume when the state is saved or earlier changes still wait.
+     */
+    private void runFragmentChange(Runnable change) {
+        if (pendingFragmentChanges.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            change.run();
+        } else {
+            pendingFragmentChanges.add(change);
+        }
     }
 
     public void resetScreen() {
